The payment dialog can open with no method selected. This happens when nothing was saved and several methods are offered but none is wxPay_H5. It also happens when the saved method is no longer offered. In both cases the selected identifier comes back empty and the user has to pick a method first. When no preferred method is available, the first offered method should be preselected instead.

Except for a list of at most one method with nothing saved, the constructor only marks an item when it matches a known identifier. When nothing is saved under last_method_id and the list has more than one entry, only an item whose payIdentify equals "wxPay_H5" gets isSelcet set to true. When a saved identifier exists, only the item equal to it is marked. If the expected identifier is not in the list, every item ends with isSelcet false. The comments in both branches already admit this. getSelectidentifier then finds no selected item and returns an empty string. Since PayDialog asks the adapter for getSelectidentifier, it probably receives "" and has to cope with a dialog that has no check mark shown.

I want a single fallback that runs after both branches rather than patching each branch separately. The shortfall is the same in both: after the matching loops, nothing is selected. So one check placed just before the sort covers both without duplicating logic. It marks the first item when no item is selected. I considered falling back to wxPay_H5 when a stale saved identifier misses and only then to the first item. That would add a second search for a case that is already rare. The first entry is simply the order the list arrives in, which is probably the order the methods are meant to be offered. Placing the check before Collections.sort also matters. The sort is stable and moves selected items to the front, and the first item is already at the front, so it stays at position 0. The remaining items keep their order.

Edge cases are narrow. With an empty list there is no first item, so the fallback must check the size and leave getSelectidentifier returning "" as today. With a single-item list and nothing saved, the existing else branch already selects everything, so the fallback finds a selection and does nothing. When the saved identifier or wxPay_H5 does match, a selection exists and the fallback also does nothing, so the common paths are unchanged. The comments in the two branches that say nothing ends up selected become false and need rewording. The class header that lists the selection rules needs a sentence about the fallback.

For example, take two methods in the list, neither being wxPay_H5, with nothing saved. Today both stay unselected, the order is unchanged after sorting, and getSelectidentifier returns "". After the change the first method is selected, stays first, and getSelectidentifier returns its payIdentify. Now take a saved identifier that matches none of three offered methods. Today the result is again "". Afterwards it is the first method's identifier, and its row draws with the check icon selected. A list containing wxPay_H5 with nothing saved behaves exactly as now.

A test should build adapters over lists with no matching identifier and assert that getSelectidentifier equals the first item's payIdentify. It should assert that an empty list still yields "". It should also check that a list containing the saved identifier or wxPay_H5 still selects that item rather than the first.

@@ -2,7 +2,8 @@
  * Adapts the ChargeMethod list to rows showing an icon, a name and a check mark, and sets the
  * initial selection. The constructor marks the method saved under last_method_id. With nothing
  * saved, it marks wxPay_H5 when there are several methods, or every method when there is at most
- * one. It then sorts selected items to the front. The list is PayDialog's own, sorted in place, so
+ * one. If that leaves nothing marked, it marks the first method. It then sorts selected items to
+ * the front. The list is PayDialog's own, sorted in place, so
  * both classes index the same items; getSelectidentifier reads back whichever item the dialog last
  * marked.
  */
@@ -48,8 +49,8 @@
 
 		//如果没有就选择微信h5支付
 		if(lastPayIdentify == null || lastPayIdentify.equals("")) {
-			// With several methods and none being wxPay_H5, nothing ends up selected and
-			// getSelectidentifier returns an empty string.
+			// With several methods and none being wxPay_H5, nothing is selected here; the
+			// fallback below then marks the first method.
 			if (adapterPayList.size() > 1) {
 				for (ChargeMethod chargeMethod : adapterPayList) {
 
@@ -67,7 +68,8 @@
 			}
 		} else {
 
-			// A saved identifier that matches no current method also leaves every item unselected.
+			// A saved identifier that matches no current method leaves every item unselected here;
+			// the fallback below then marks the first method.
 			for (ChargeMethod chargeMethod : adapterPayList) {
 
 				if(chargeMethod.payIdentify.equals(lastPayIdentify)) {
@@ -79,6 +81,20 @@
 		}
 
 
+
+		// When neither the saved method nor wxPay_H5 is offered, fall back to the first method
+		// so the dialog always opens with a selection. An empty list stays without one.
+		boolean anySelected = false;
+		for (ChargeMethod chargeMethod : adapterPayList) {
+			if (chargeMethod.isSelcet) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected && adapterPayList.size() > 0) {
+			adapterPayList.get(0).isSelcet = true;
+			MSLog.d(TAG, "no preferred method offered, selecting : "+adapterPayList.get(0).payIdentify);
+		}
 
 		// Collections.sort is stable, so selected items move first and the rest keep their order;
 		// for example [ali, wx*, wxApp] becomes [wx*, ali, wxApp].
